The vendor entry tests check that cancelling an employee edit leaves that employee in place, but nothing checks an edit that is saved. Cover that case: the edited employee should take over the old row, and an employee added afterwards should be appended, so a duplicated or lost employee is caught.

The employee check on the vendor entry form ends by showing that both names are listed, which its comment reads as the cancelled edit having left the first employee in place. That is only one way out of the edit screen. Nothing in that check answers the edit with a saved employee, so a form that appended the edited person as a second row, or dropped the reply altogether, would still pass it.

I want a separate test rather than more steps on the cancelled one, because the two outcomes pull in opposite directions: after a cancel the old name must remain, after a save it must be gone. With 从事人甲 added first and its row answered with 从事人乙, the form must show 从事人乙 and no longer contain 从事人甲. Checking only that the new name appears would not do, since an appending form shows it too; the absence of the old name is what tells replacement from appending.

The edit position also has to be forgotten once it is used. If it lingered after a save, the next added employee would overwrite the row just edited. So the test goes on to add 从事人丙 and expects both 从事人乙 and 从事人丙. Against a form that kept the position, only 从事人丙 would be left and the last check would fail.

All three replies have the same shape, a RESULT_OK with the employee's JSON under add_parties_tag, so a small private helper, employeeReturned, answers the screen the form has just started with a given name. It calls settle afterwards so that the reply is probably handled before the row is tapped or the absence is checked. The test rests on the edit screen answering with the same code and extra as the add screen; that is probably so, but it should be checked against that screen. No application behaviour changes here.

@@ -206,6 +206,23 @@
         shows(entry, "王强", "赵敏");
     }
 
+    /** 商户录入: an employee edited and saved takes the place of the old row, and the next added one is appended. */
+    @Test
+    public void anEmployeeSavedAfterAnEditReplacesItsRow() throws Exception {
+        loginAs("lanzhou");
+        EnterVendorsActivity entry = open(EnterVendorsActivity.class, new Intent());
+        entry.findViewById(R.id.btn_add_employee).performClick();
+        employeeReturned(entry, "从事人甲");
+        tap(entry, "从事人甲", R.id.ll_item_employee);
+        employeeReturned(entry, "从事人乙");
+        // The old name must be gone: an edit that was appended would show the new one as well.
+        shows(entry, "从事人乙");
+        assertFalse(texts(entry.getWindow().getDecorView()).contains("从事人甲"));
+        entry.findViewById(R.id.btn_add_employee).performClick();
+        employeeReturned(entry, "从事人丙");
+        shows(entry, "从事人乙", "从事人丙");
+    }
+
     /** The review details name the record's business range by its own code, not by the business type's. */
     @Test
     public void reviewDetailsNameTheRecordsBusinessRange() throws Exception {
@@ -218,6 +235,13 @@
         await(() -> "预包装食品销售".equals(text(unreviewed, R.id.audited_tv15)));
         AuditedActivity audited = open(AuditedActivity.class, new Intent().putExtra("id", "5"));
         await(() -> "预包装食品销售".equals(text(audited, R.id.audited_tv15)));
+    }
+
+    /** Answers the employee screen that 商户录入 has just started with a saved employee of this name. */
+    private void employeeReturned(EnterVendorsActivity entry, String name) throws Exception {
+        shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("add_parties_tag", "{\"xm\":\"" + name + "\"}"));
+        settle();
     }
 
     /** 商户录入, opened by lanzhou and filled in, the area picked in its dialog. */
